When a second fresh load of the explore challenges list starts before the first has answered, for instance when filters are changed twice in quick succession, both replies are used. The list can end up showing challenges for the earlier filters, and the offset for the next page counts both replies, so challenges are skipped. A late page reply from before a refresh can also make the list look ready for another page while one is still being fetched. Only replies belonging to the most recent fresh load should affect the list, paging state or loading indicators.

The fragment already has a way to recognise an outdated reply: requestGeneration goes up on every fresh load, and a page request compares the value it started with against the current one. The fresh load raises the counter but never captures it, and its own onServerResponse goes straight to hiding the progress bar. So page replies are protected against a newer fresh load, while fresh replies are not protected against each other.

Overlap is easy to reach. ChallengesFragment calls getExploreChallenges with offset 0 and its current filter flags, probably whenever the user changes a filter, and onRefresh starts a load as well. Nothing in getExploreChallenges holds back a second call while the first is waiting, and replies need not arrive in the order they were requested.

Take two loads from 0, the first at generation 1 and the second at generation 2, each answered with 50 rows. Both calls set currentListSize to 0 before either reply lands. Today the first reply moves the offset to 50 and the second moves it to 100, although the list only holds the 50 rows of one reply. The next page is then requested from 100 and fifty challenges never appear. If the replies arrive the other way round, the offset is equally wrong and the rows for the abandoned filters stay on screen. With the check in place, the first reply finds 1 against 2 and returns, the offset stays 0, and the second reply takes it to 50 in either order.

The early reply does harm even before the second one lands. It hides the progress bar and stops the swipe spinner while the newer load is still running. It can also turn paging back on after the newer load set hasPaging to false, and a page request made then would capture the newer generation and pass its own check. For that reason the comparison has to come first in the handler, ahead of the indicators and the response handling. The newest load still hides both indicators when its reply arrives.

The second weakness is in callPaging. A page reply clears isPagingCalled before it looks at the generation, so a discarded reply still changes shared state. Suppose a page is requested at generation 1, a refresh completes at generation 2 with 50 rows, and a new page is requested from 50. When the old reply finally arrives, isPagingCalled becomes false although the new request is outstanding. The object asking for pages probably relies on that flag, so it may ask for offset 50 again. Both of those requests belong to generation 2, so the same page would be accepted twice.

Moving the reset below the check is not enough by itself, because a discarded reply would then leave the flag set with nothing to clear it, and paging could stall after a refresh. The fresh load therefore clears the flag when it raises the counter. That is safe because hasPaging goes to false at the same point, and callPaging sends nothing until the new load has shown that a full page came back. From then on the flag speaks only for page requests of the current list, and its description should say so.

I considered ignoring a fresh load while another is pending, but that would throw away the user's latest filter choice, which is the one that matters. Cancelling the earlier request would need support from Repository, which would have to be checked, and the counter already answers the question here. One consequence is deliberate: if the newest load fails, an earlier reply that was superseded is not shown in its place.

Tests should hold back the replies of two fresh loads and deliver them in both orders, checking that only the second one's rows appear and that the next page starts at 50. Another should deliver an old page reply while a newer page request is pending and expect isPagingCalled() to remain true. A third should refresh during a page request and confirm that paging works once the refresh has answered, even if the old reply never comes.

@@ -4,8 +4,8 @@
  * flags read from the parent ChallengesFragment and a start offset. The JSON reply is parsed with
  * Gson into ExploreChallengesModel, and its status picks what is shown. A fresh load builds a new
  * SimpleAdapter, and later pages, requested through callPaging, are appended to it. hasPaging,
- * currentListSize and requestGeneration are shared by both load paths, so a page reply that
- * arrives after a fresh load has started is dropped.
+ * currentListSize and requestGeneration are shared by both load paths, so any reply, to a fresh
+ * load or to a page request, that arrives after a later fresh load has started is dropped.
  */
 package com.telnenex.runnur;
 
@@ -85,19 +85,20 @@
      */
     private boolean hasPaging;
     /**
-     * Set while a page request is in flight and reported through isPagingCalled to the object
-     * asking for pages.
+     * Set while a page request for the current list is in flight and reported through
+     * isPagingCalled to the object asking for pages. Each fresh load clears it, since a page
+     * request made before that load no longer counts.
      */
     private boolean isPagingCalled;
     /**
      * Offset sent with the next request. It is reset to the start index on each fresh load and
-     * grows by each page's size: a first page of 50 rows from 0 gives 50, and a following page of
-     * 20 gives 70.
+     * grows by the size of each accepted page: a first page of 50 rows from 0 gives 50, and a
+     * following page of 20 gives 70. Dropped replies do not move it.
      */
     private int currentListSize;
     /**
-     * Incremented by every fresh load. A page request captures it so that its reply can tell
-     * whether a fresh load started in the meantime.
+     * Incremented by every fresh load. Fresh loads and page requests both capture it, so that
+     * their replies can tell whether a later fresh load started in the meantime.
      */
     private int requestGeneration;
     /**
@@ -152,8 +153,13 @@
     public void getExploreChallenges(int startIndex,final boolean isCfSelected,
                                      final boolean isCSelected){
         currentListSize = startIndex;
-        // Makes any page request still in flight ignore its reply.
+        // Makes every request still in flight, fresh load or page, ignore its reply.
         requestGeneration++;
+        // Captures the generation so a fresh load that starts later can invalidate this one.
+        final int generation = requestGeneration;
+        // A page request still in flight belongs to the old list. Its reply will be dropped
+        // without touching this flag, so the flag is cleared here.
+        isPagingCalled = false;
         // Blocks paging until this reply shows whether a full page came back.
         hasPaging = false;
         progress.setVisibility(View.VISIBLE);
@@ -162,6 +168,11 @@
             @Override
             public void onServerResponse(String response) {
                 Log.d(TAG, "onServerResponse: "+response);
+                // A later fresh load has replaced this one. The progress bar and the swipe
+                // spinner are left running, because they now belong to that load.
+                if(generation != requestGeneration){
+                    return;
+                }
                 progress.setVisibility(View.GONE);
                 // Stops the swipe spinner, whether or not the load came from a refresh.
                 swipeLayout.setRefreshing(false);
@@ -282,14 +293,13 @@
                 @Override
                 public void onServerResponse(String response) {
                     Log.d(TAG, "onServerResponse: "+response);
-                    // Cleared before the generation check, so a dropped reply still allows the
-                    // next page request.
-                    isPagingCalled = false;
                     // A fresh load started after this request. Its offset no longer matches the
-                    // list, so the reply is discarded.
+                    // list, so the reply is discarded. isPagingCalled is left alone, because it
+                    // may already stand for a page request of the newer list.
                     if(generation != requestGeneration){
                         return;
                     }
+                    isPagingCalled = false;
                     progress.setVisibility(View.GONE);
                     // A missing connection here shows no panel. hasPaging stays as it was, so the
                     // next callPaging asks for the same offset again.
